Today the only way to find out where the feedback prompt stands is to call `shouldShowUserFeedback()`. That call gives a bare yes or no. It can also start the waiting period, and it logs a trigger event when the answer is yes. A developer screen or a test therefore cannot look at the state without changing it.

Callers should be able to read, with no side effects, whether the feature is enabled, how much of the wait has passed, how long the wait must be, and which triggers have been reached. `shouldShowUserFeedback()` must keep its present answers, logged events and stored timestamp.

`shouldShowUserFeedback()` does three jobs at once. It decides whether the prompt may appear, it starts the waiting period when no timestamp is stored, and it logs which trigger let the prompt through. The answer is a single Boolean, so a false result does not say whether the feature is off, the wait is still running, or no trigger has been reached.

The side effects are the real obstacle to inspection. `hasTimePeriodPast` reads like a plain check, but it calls `setTimestampToNow()` when the stored timestamp is not positive. Further down, every successful branch calls `analyticsSdk.log`. A developer tool that polls this function would start the wait and would record trigger events for prompts that nobody sees.

The need is concrete, because the developer feedback dialog already resets the triggers and sets up the short-term and long-term test states through this class. It has no harmless way to read back the result. The two fragments that call `shouldShowUserFeedback()` and then `resetFeedbackTriggers()` need only the Boolean, so that function must keep its signature and its effects.

I want one description of the state that both uses share. A `PromptStatus` holds the enabled flag, the elapsed wait, the required wait and the list of reached triggers, and it derives `promptTrigger` from them. `getPromptStatus()` only reads. `shouldShowUserFeedback()` asks for a status, starts the wait if necessary, and logs `promptTrigger` if there is one.

The obvious alternative is to leave `shouldShowUserFeedback()` alone and write a separate reporting function beside it. That is a smaller change, but it states the rules twice: the enabled check, the time comparison and the trigger order. A status that disagrees with the real decision is worse than no status, so the decision itself has to come from the status.

The three trigger branches differ only in the counter check and in the event value they log. I give the triggers names in a `PromptTrigger` enum, so that a status can list them. The order of the enum entries then carries meaning: favorited dashboard, switched instances, alert notification. That is the order in which the present branches run, and `firstOrNull()` on the filtered list keeps it. I say so in a comment on the enum, because reordering the entries would otherwise look harmless.

For the time, I considered exposing a single remaining-wait value. The comparison is strict, so an exact remaining time needs an extra millisecond, and that addition can overflow when the required wait is very large. Exposing `elapsedWaitMillis` and `requiredWaitMillis` separately avoids this. It keeps the comparison in its present form, and a screen can still format the difference however it likes.

The boundary shows that the comparison is preserved. Suppose the feature is enabled, the favorite trigger is reached, the stored timestamp is 1,700,000,000,000 and the required wait is 1,209,600,000. If the current time is 1,701,209,600,000, the difference equals the threshold, so the present code returns false. With the new code, the elapsed and required waits are both 1,209,600,000, `isWaitOver` is false and the answer is still false. One millisecond later the elapsed wait is 1,209,600,001, and both versions log the favorited-dashboard value and return true.

The missing timestamp is the second case to get right. With a stored value of 0 and the feature enabled, the present code stores the current time and returns false. In the new code, `getElapsedWaitMillis()` returns null, so `promptTrigger` is null. `shouldShowUserFeedback()` then calls `setTimestampToNow()` and returns false. Calling only `getPromptStatus()` in that state reports a null elapsed wait and leaves the stored value at 0.

Null is a better signal here than zero. An elapsed wait of zero means that the wait has started this very millisecond, while null means that it has not started at all. If the stored timestamp lies in the future, for example after the device clock is moved back, the elapsed value is negative. The prompt then stays hidden, as it does today, but the status now makes the reason recognisable. I leave the handling of that case alone, because the aim is to report the decision and not to alter it.

When the feature is disabled, the present function returns before it reads the timestamp or the counters. The new one collects the full status first, so it does read the preferences. It must still not start the wait, and for that reason the call to `setTimestampToNow()` is guarded by `isEnabled` as well as by the null check. The extra reads are useful to an inspector, because triggers reached while the feature is off still appear in the list. I expect the preference getters to be plain reads, which is probably so but should be checked.

The same applies to the triggers. The present code stops at the first match, whereas the status evaluates all three so that it can list them. Only the first one is logged, so a user who has reached several triggers still produces exactly one event. While the wait is running, reached triggers are listed but `promptTrigger` is null, so nothing is logged.

The logging moves into one helper that picks the event value with a `when` over the enum. The event action, the property key and the three values are the constants used now. Because the `when` is used as an expression, the compiler requires a branch for every entry, so a later trigger cannot be added without choosing its event value. `isTriggerReached` has the same protection. It delegates to the existing counter checks, so the thresholds of 2, 2 and 1 stay where they are.

Tests should pin down the strict boundary, the null elapsed wait for a timestamp of 0, and the fact that `getPromptStatus()` neither stores a timestamp nor logs. They should also check that a disabled feature leaves a missing timestamp missing after `shouldShowUserFeedback()`. One more case should have all three triggers reached and expect a single event with the favorited-dashboard value. Since the current time comes from `Calendar.getInstance()`, a boundary test is easiest against `PromptStatus` itself, which can be built with exact numbers and needs no clock.

@@ -8,7 +8,8 @@
 
 /**
  * Decides when to show the "Give Feedback" prompt and logs which trigger fired. All state lives in
- * UserFeedbackSharedPreferences, and every time value is in milliseconds.
+ * UserFeedbackSharedPreferences, and every time value is in milliseconds. [getPromptStatus] reports
+ * what the decision rests on without logging or storing anything.
  */
 class UserFeedbackManager @Inject constructor(
     private val remoteConfigManager: RemoteConfigManager,
@@ -17,6 +18,25 @@
     @Inject
     lateinit var analyticsSdk: AnalyticsSdk
 
+    /**
+     * What the decision to show the prompt rests on at one moment. [elapsedWaitMillis] is null
+     * while no wait has started.
+     */
+    data class PromptStatus(
+        val isEnabled: Boolean,
+        val elapsedWaitMillis: Long?,
+        val requiredWaitMillis: Long,
+        val reachedTriggers: List<PromptTrigger>
+    ) {
+        // The elapsed time must be strictly greater than the required wait.
+        val isWaitOver: Boolean
+            get() = elapsedWaitMillis != null && elapsedWaitMillis > requiredWaitMillis
+
+        // The trigger the prompt would be shown for now, or null if it would not be shown.
+        val promptTrigger: PromptTrigger?
+            get() = if (isEnabled && isWaitOver) reachedTriggers.firstOrNull() else null
+    }
+
     // Time in milliseconds before the "Give Feedback" dialog is first shown once any of the
     // feedback triggers have been reached.
     private val firstPromptThresholdMillis = 14L * 24 * 60 * 60 * 1000
@@ -32,6 +52,15 @@
     private val favoriteDashboardTrigger = 2
     private val manageInstanceTrigger = 2
     private val alertNotificationTrigger = 1
+
+    /**
+     * The order matters: when several triggers have been reached, only the first one is logged.
+     */
+    enum class PromptTrigger {
+        FAVORITED_DASHBOARD,
+        SWITCHED_INSTANCES,
+        ALERT_NOTIFICATION
+    }
 
     fun setupFeedback(promptAgainSetting: Long) {
         // A negative value means no timestamp is stored. An existing one is kept so the wait does
@@ -48,38 +77,14 @@
     }
 
     fun shouldShowUserFeedback(): Boolean {
-        if (!remoteConfigManager.isAndroidUserFeedbackEnabled()) {
-            return false
-        }
-        // Checked before the counters so no trigger event is logged while still waiting. This call
-        // may also store the first timestamp.
-        if (!hasTimePeriodPast(getPromptThreshold())) {
-            return false
-        }
-        // Only the first matching trigger is logged, in the order favorite, instance switch,
-        // alert.
-        if (hasFavoriteDashboardCounterBeenExceeded()) {
-            analyticsSdk.log(
-                Instrumentation.EventAction.FEEDBACK_SHOW_FEEDBACK_TRIGGERED_EVENT_ACTION,
-                hashMapOf(Instrumentation.EventProperty.FEEDBACK_TRIGGER_TYPE_EVENT_PROPERTY to Instrumentation.EventValue.FEEDBACK_FAVORITED_DASHBOARD_TRIGGER_EVENT_VALUE)
-            )
-            return true
-        }
-        if (hasManageInstanceCounterBeenExceeded()) {
-            analyticsSdk.log(
-                Instrumentation.EventAction.FEEDBACK_SHOW_FEEDBACK_TRIGGERED_EVENT_ACTION,
-                hashMapOf(Instrumentation.EventProperty.FEEDBACK_TRIGGER_TYPE_EVENT_PROPERTY to Instrumentation.EventValue.FEEDBACK_SWITCHED_INSTANCES_TRIGGER_EVENT_VALUE)
-            )
-            return true
-        }
-        if (hasAlertNotificationCounterBeenExceeded()) {
-            analyticsSdk.log(
-                Instrumentation.EventAction.FEEDBACK_SHOW_FEEDBACK_TRIGGERED_EVENT_ACTION,
-                hashMapOf(Instrumentation.EventProperty.FEEDBACK_TRIGGER_TYPE_EVENT_PROPERTY to Instrumentation.EventValue.FEEDBACK_ALERT_NOTIFICATION_TRIGGER_EVENT_VALUE)
-            )
-            return true
-        }
-        return false
+        val status = getPromptStatus()
+        // Without a stored timestamp the wait starts now, but only while the feature is enabled.
+        if (status.isEnabled && status.elapsedWaitMillis == null) {
+            setTimestampToNow()
+        }
+        val trigger = status.promptTrigger ?: return false
+        logFeedbackTriggered(trigger)
+        return true
     }
 
     fun resetFeedbackTriggers() {
@@ -102,6 +107,16 @@
         userHasSeenFeedback()
     }
 
+    // Reads the current state of the prompt without storing a timestamp or logging an event.
+    fun getPromptStatus(): PromptStatus {
+        return PromptStatus(
+            isEnabled = remoteConfigManager.isAndroidUserFeedbackEnabled(),
+            elapsedWaitMillis = getElapsedWaitMillis(),
+            requiredWaitMillis = getPromptThreshold(),
+            reachedTriggers = PromptTrigger.values().filter { isTriggerReached(it) }
+        )
+    }
+
     fun userHasSeenFeedback() {
         preferences.setUserHasSeenFeedback()
     }
@@ -120,6 +135,18 @@
         preferences.incrementAlertNotificationCounter()
     }
 
+    private fun logFeedbackTriggered(trigger: PromptTrigger) {
+        val triggerType = when (trigger) {
+            PromptTrigger.FAVORITED_DASHBOARD -> Instrumentation.EventValue.FEEDBACK_FAVORITED_DASHBOARD_TRIGGER_EVENT_VALUE
+            PromptTrigger.SWITCHED_INSTANCES -> Instrumentation.EventValue.FEEDBACK_SWITCHED_INSTANCES_TRIGGER_EVENT_VALUE
+            PromptTrigger.ALERT_NOTIFICATION -> Instrumentation.EventValue.FEEDBACK_ALERT_NOTIFICATION_TRIGGER_EVENT_VALUE
+        }
+        analyticsSdk.log(
+            Instrumentation.EventAction.FEEDBACK_SHOW_FEEDBACK_TRIGGERED_EVENT_ACTION,
+            hashMapOf(Instrumentation.EventProperty.FEEDBACK_TRIGGER_TYPE_EVENT_PROPERTY to triggerType)
+        )
+    }
+
     private fun setTimestampToNow() {
         val calendar = Calendar.getInstance()
         preferences.setTimestamp(calendar.timeInMillis)
@@ -135,6 +162,14 @@
 
     private fun hasAlertNotificationCounterBeenExceeded(): Boolean {
         return preferences.alertNotificationCounter() >= alertNotificationTrigger
+    }
+
+    private fun isTriggerReached(trigger: PromptTrigger): Boolean {
+        return when (trigger) {
+            PromptTrigger.FAVORITED_DASHBOARD -> hasFavoriteDashboardCounterBeenExceeded()
+            PromptTrigger.SWITCHED_INSTANCES -> hasManageInstanceCounterBeenExceeded()
+            PromptTrigger.ALERT_NOTIFICATION -> hasAlertNotificationCounterBeenExceeded()
+        }
     }
 
     /**
@@ -157,28 +192,17 @@
         return promptOffset
     }
 
-    private fun hasTimePeriodPast(thresholdMillis: Long): Boolean {
-        // Checks whether more than the given time has passed since the stored timestamp;
-        // stores the current time if no timestamp exists yet.
-        var pastPeriod = false
+    private fun getElapsedWaitMillis(): Long? {
         val currentCalendar = Calendar.getInstance()
         val currentTimeInMillis = currentCalendar.timeInMillis
         val targetTimeInMillis = preferences.getNextFeedbackTimestamp()
 
-        // Zero or an absent value counts as no timestamp: the current time is stored and false
-        // returned, so the wait starts now. Elapsed time must be strictly greater than the
-        // threshold.
-        pastPeriod = if (targetTimeInMillis > 0) {
-            val timeDiffMillis = currentTimeInMillis - targetTimeInMillis
-            if (timeDiffMillis > thresholdMillis) {
-                true
-            } else {
-                false
-            }
-        } else {
-            setTimestampToNow()
-            false
-        }
-        return pastPeriod
+        // Zero or an absent value counts as no timestamp, so the wait has not started. The result
+        // is negative if the stored timestamp lies in the future.
+        return if (targetTimeInMillis > 0) {
+            currentTimeInMillis - targetTimeInMillis
+        } else {
+            null
+        }
     }
 }
